The volume observer spells out every step twice, once for each kind of source, although both copies do exactly the same thing. Anyone who adjusts how the fraction is computed, when the listener is told or how the subscription is made has to make the same change in two places. A missed copy would make the reported volume depend on how the observer was built. Each step should exist once and apply to both kinds. Reported values, the timing of notifications, the subscription and the public members must stay exactly as they are.

The class reports the music stream volume as a fraction, and four of its methods, getVolume, notifyListener, register and onChange, open with a switch on kind. In each one the case 0 branch and the combined case 1 and default branch do the same work. I compare them pair by pair: the same AudioManager calls, the same comparisons, the same order of assignment and notification. The only differences are comments and one local called volume1 instead of volume. The switch therefore decides nothing.

The header comment already admits this, since it says every method runs the same steps for both kinds. That is an honest description of an awkward shape. The cost shows up at the next real change: someone who alters the clamp in getVolume under case 0 and overlooks the second copy gets an observer whose result depends on the value of kind. Nothing in the code would point out the mismatch, because both branches would still compile and look reasonable.

The way out is to drop the switch from all four methods and keep one straight body in each. Because the last branch carries the default label, every possible value of kind already leads to these same steps, so a body without a branch covers 0, 1 and anything else. No case needs special treatment, and no input exists for which the choice of branch mattered.

I consider keeping the switch and moving the shared steps into private helpers that both branches call. That would remove the duplicated arithmetic but leave a decision with two identical outcomes, and a reader would still have to check that they are identical. Stacking the labels so that case 0 falls into case 1 has the same flaw. If the two kinds ever need different behaviour, a branch can come back at the single spot where they differ.

The kind field itself stays. It is public and final, so code elsewhere probably can read it, and removing it would be a separate decision with a wider reach. Once the switches are gone, however, nothing inside the class reads it, and a field like that invites questions. I extend its comment to say so, and I reword the header sentence so that it states that the steps do not depend on the source.

In getVolume I also flatten the arithmetic. Today the method starts from 0.0F, enters a block only when both maxVolume and currentVolume are above zero, divides, and then overwrites the result with 1.0F if it is larger. The single version returns 0.0F early when either number is zero or below, and otherwise returns the smaller of the quotient and 1.0F. The early condition is the exact negation of the present one, so the division still never sees a zero maximum.

Take a current level of 7 with a maximum of 15. Under the present lines both numbers are positive, the quotient is about 0.467, the clamp does not apply, and that value is returned from whichever branch ran. Under the new lines the early return is skipped, and Math.min picks about 0.467 over 1.0F. The cast to float still applies to currentVolume before the division, so this is the same float division and not an integer one that would give 0.

The edges agree as well. A level of 20 with a maximum of 15 gives about 1.333, which the present code replaces with 1.0F and Math.min also turns into 1.0F. A level of 0 with a maximum of 15 gives 0.0F in both, and so does any level when the maximum is 0. Since both operands are positive integers whenever the division happens, the quotient can never be NaN, so the special handling of NaN in Math.min does not come into play.

For notifyListener the single body is one call that passes the cached volume field. The comment there matters and I keep it: the method reports what is stored, not a fresh reading. That is why register and onChange must both assign the field before they call it, and the single bodies preserve that order. Swapping the two lines in onChange would send the previous fraction, which is an easy mistake to make while tidying.

In register the sequence is also fixed. It reads the volume, stores it, notifies, and only then subscribes to Settings.System.CONTENT_URI with the descendants flag set to true. I keep it that way, so the listener gets its starting value before any observed change can arrive through the subscription. Calling register again still reads, notifies and subscribes again, as it does now. I do not add a guard against that, because it would change behaviour that nobody asked to change.

In onChange the call to super.onChange stays first, followed by the fresh reading and the equality check. I name the local newVolume, because the present local called volume hides the field of the same name and makes the comparison harder to read. Suppose the cached fraction comes from 7 of 15 and an unrelated setting changes. Both versions read about 0.467 again, find it equal to the field, and return without notifying.

If the level then moves to 8 of 15, both versions compute about 0.533, store it and notify once with that value. Comparing floats with == is safe here, because equal levels and maximums always divide to the same float. A stream that goes from 7 of 15 to 14 of 30 counts as unchanged both before and after, since the fraction is the same. I see no reason to introduce a tolerance, as one could swallow a genuine single step on a device with a fine volume scale.

Tests should pin the contract once per kind, with the same expectations for each, so that the equality of the two kinds is checked and no longer just assumed. For getVolume the useful inputs are 7 of 15, 0 of 15, 20 of 15 and a maximum of 0. For register, a test should confirm that the listener receives the current fraction and that the content resolver is then given the Settings.System URI with the flag true.

For onChange the tests need two steps: a call with an unchanged level, which must produce no notification, and a call after the level moves, which must produce exactly one, carrying the new fraction. It is also worth checking that the volume field already holds the new value when the listener runs, since a listener could read it back. None of these expectations differ from what the present code does, so the same tests should hold on both sides of the rewrite.

@@ -2,8 +2,8 @@
  * Watches system settings and reports the music stream volume to a VolumeListener as a fraction
  * from 0 to 1. register reads and reports the current volume, then subscribes to Settings.System
  * changes. Each onChange recomputes the fraction and notifies the listener only when it differs
- * from the cached volume field. Two constructors record the kind of source in kind, and every
- * method runs the same steps for both kinds.
+ * from the cached volume field. Two constructors record the kind of source in kind, but the steps
+ * do not depend on the source, so no method branches on it.
  */
 package app.volume;
 
@@ -19,7 +19,8 @@
 import app.support.util.SettingsHelper;
 
 public final class VolumeObserver extends ContentObserver {
-    // 0 when built with an o_2 source, 1 when built with a SettingsHelper source
+    // 0 when built with an o_2 source, 1 when built with a SettingsHelper source. Nothing in this
+    // class reads it.
     public final int kind;
     public final Context context;
     public final AudioManager audioManager;
@@ -55,112 +56,50 @@
 
     // Music stream volume as a fraction in [0, 1]
     public float getVolume() {
-        switch (kind) {
-            case 0: {
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                float volume = 0.0F;
-                // A zero max or a muted stream yields 0, which also avoids dividing by zero. For
-                // example, 7 of 15 gives about 0.467. The clamp holds the result at 1 if the
-                // current level ever exceeds the max.
-                if (maxVolume > 0 && currentVolume > 0) {
-                    volume = (float) currentVolume / maxVolume;
-                    if (volume > 1.0F) {
-                        volume = 1.0F;
-                    }
-                }
+        // A zero max or a muted stream yields 0, which also avoids dividing by zero.
+        if (maxVolume <= 0 || currentVolume <= 0) {
+            return 0.0F;
+        }
 
-                return volume;
-            }
-            case 1:
-            default: {
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-                float volume = 0.0F;
-                if (maxVolume > 0 && currentVolume > 0) {
-                    volume = (float) currentVolume / maxVolume;
-                    if (volume > 1.0F) {
-                        volume = 1.0F;
-                    }
-                }
-
-                return volume;
-            }
-        }
+        // For example, 7 of 15 gives about 0.467. The clamp holds the result at 1 if the current
+        // level ever exceeds the max.
+        return Math.min((float) currentVolume / maxVolume, 1.0F);
     }
 
     public void notifyListener() {
-        switch (kind) {
-            case 0:
-                // Reports the cached field, not a fresh reading, so callers must update volume
-                // before calling this.
-                listener.onVolumeChanged(volume);
-                return;
-            case 1:
-            default:
-                listener.onVolumeChanged(volume);
-                return;
-        }
+        // Reports the cached field, not a fresh reading, so callers must update volume before
+        // calling this.
+        listener.onVolumeChanged(volume);
     }
 
     public void register() {
-        switch (kind) {
-            case 0:
-                // Reads and pushes the starting volume before subscribing, so the listener gets a
-                // value even if no setting ever changes.
-                volume = getVolume();
-                notifyListener();
+        // Reads and pushes the starting volume before subscribing, so the listener gets a value
+        // even if no setting ever changes.
+        volume = getVolume();
+        notifyListener();
 
-                // The true flag also delivers changes to any URI under Settings.System. The
-                // Handler given to the constructor decides which thread onChange runs on.
-                context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
-                return;
-            case 1:
-            default:
-                volume = getVolume();
-                notifyListener();
-
-                context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
-                return;
-        }
+        // The true flag also delivers changes to any URI under Settings.System. The Handler given
+        // to the constructor decides which thread onChange runs on.
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        switch (kind) {
-            case 0:
-                super.onChange(selfChange);
+        super.onChange(selfChange);
 
-                float volume = getVolume();
+        float newVolume = getVolume();
 
-                // Many settings changes have nothing to do with volume. The equality check ensures
-                // the listener hears only real volume changes.
-                if (this.volume == volume) {
-                    return;
-                }
+        // Many settings changes have nothing to do with volume. The equality check ensures the
+        // listener hears only real volume changes.
+        if (volume == newVolume) {
+            return;
+        }
 
-                this.volume = volume;
+        volume = newVolume;
 
-                notifyListener();
-                return;
-            case 1:
-            default:
-                super.onChange(selfChange);
-
-                float volume1 = getVolume();
-
-                // Same filter as the first branch: an unchanged fraction returns without updating
-                // the field or notifying.
-                if (this.volume == volume1) {
-                    return;
-                }
-
-                this.volume = volume1;
-
-                notifyListener();
-                return;
-        }
+        notifyListener();
     }
 }
